A receivable query in getARInfo2 that gives only YMFrom_ or only YMTo_ uses an empty month as the other end, so the customer's range is malformed. Such a query should cover the one month that was given, just as YM_ does. Complete ranges must behave as they do now.

getARInfo2 takes its month range from the request head. With YM_ present, both ends are that month. Without it, the start is read straight from YMFrom_ and the end straight from YMTo_, and neither is checked for a value. A request that fills only one of them therefore hands MonthBook.open one real month and one empty string. The customer code is validated just above, but nothing there notices the half-filled range. What MonthBook.open does with an empty end still has to be checked. It probably compares months as text, in which case an empty upper end matches no row and the customer appears to have no receivables.

For CusCode_ C001 with YMFrom_ 202401 and no YMTo_, the present lines pass 202401 and an empty string; the new ones pass 202401 and 202401. With only YMTo_ 202403, the present lines pass an empty string and 202403; the new ones pass 202403 twice. A full range of 202401 to 202403 still goes through as those two values, and YM_ still wins over both range fields when it is present.

I let the missing end take the value of the given one because this method already treats a single month that way for YM_. Raising an error through DataValidateException would also stop the malformed range, but it would refuse a request whose intent is easy to read. Running an open end up to the current month would bring in a rule that nothing here suggests. The fallback belongs in this method, since it is the one that interprets the head fields, and MonthBook.open can go on receiving two plain months.

When all three month fields are empty, both ends stay empty as they are today; I leave that alone because rejecting it is a separate decision. I also don't reorder a range whose start is later than its end. The method comment mentions only YM_, so it should describe the range fields and the single-month rule too. A test should pin the two one-sided requests against the same query made with YM_, plus a full range and a request where YM_ is given alongside the range fields.

@@ -36,16 +36,22 @@
 public class TAppTranAR extends CustomService {
 
     /**
-     * 客户 CusCode_ 在年月 YM_ 的应收月结（ARAPamount，TB_ 为 AR）
+     * 客户 CusCode_ 在年月 YM_ 的应收月结（ARAPamount，TB_ 为 AR）；未传 YM_ 时取 YMFrom_ 至 YMTo_，
+     * 两者只传其一时仅查该月
      */
     public boolean getARInfo2() throws DataValidateException {
         DataRow headIn = dataIn().head();
         DataValidateException.stopRun("客户代码不允许为空！", !headIn.hasValue("CusCode_"));
         // With YM_ given, the range is that one month, so ym and ymTo are equal. Otherwise YMFrom_
         // and YMTo_ bound it: YMFrom_ 202401 and YMTo_ 202403 pass 202401 and 202403 to
-        // MonthBook.open.
-        String ym = headIn.hasValue("YM_") ? headIn.getString("YM_") : headIn.getString("YMFrom_");
-        String ymTo = headIn.hasValue("YM_") ? ym : headIn.getString("YMTo_");
+        // MonthBook.open. If only one of the two is given, it serves as both ends, so the range is
+        // that one month, as with YM_.
+        String ym = headIn.getString("YM_");
+        String ymTo = ym;
+        if (!headIn.hasValue("YM_")) {
+            ym = headIn.getString(headIn.hasValue("YMFrom_") ? "YMFrom_" : "YMTo_");
+            ymTo = headIn.getString(headIn.hasValue("YMTo_") ? "YMTo_" : "YMFrom_");
+        }
         dataOut().appendDataSet(MonthBook.open(this, "AR", headIn.getString("CusCode_"), ym, ymTo));
         return true;
     }
